When a check in the mobile-number login tests fails, the failure says too little. The button and countdown checks report a bare assertion error with no values, and the country sheet checks report only two counts. A send without agreement goes unnoticed until a later check, which points at the wrong click. Each failure should name the step it belongs to and show the relevant state: the callbacks recorded so far, the countdown times, or the fragments present. An SMS sent without agreement should be reported at the click that causes it. All existing checks must stay.

The SMS button test is one long scenario. It enters numbers, clicks the button three times and records every callback in the calls list. Four of its checks pass only button.isEnabled to assertTrue or assertFalse, and the countdown check passes only a comparison. JUnit throws an AssertionError without a message for these, so a build log gives a line number and nothing about the state at that line. The callback history is already collected in calls, but it appears only if the list comparison near the end is reached and fails.

The countdown check loses the most. It evaluates LoginStorage.getCountdownTime(context) >= before + 60_000 and discards both operands. Suppose the saved end is only 60 ms after before, as it would be if the factor of 1000 were missing. Today that gives a bare AssertionError. If the storage returned 0, the failure would look exactly the same, although the cause would be quite different. Keeping the value in countdownEnd and printing its distance from before separates the two: the message says the countdown ends 60 ms after the click in the first case, and shows a large negative distance with a saved end of 0 in the second.

The click without agreement has a different weakness: nothing is checked directly after it. The comment there says that this click sends nothing, but agreed is then set to true and the next click follows. If the helper ignored isAgreed(), the first click would already record "send 13812345678" and "sent". Its countdown end would probably be computed slightly before before is read, so the countdown comparison could fail at the second click, or pass if both readings fall in the same millisecond. In the latter case only the final list comparison would fail, without saying which click was responsible.

For that reason I add a check between the first click and the assignment to agreed. It filters calls for entries starting with "send " and expects an empty list. In the faulty case above, the failure reports [send 13812345678] where [] is expected, and it carries the text that a click without agreement must not send. The trailing space in the prefix matters little, because "sent" does not start with "send" anyway, but it matches the format of the recorded entry exactly.

I could compare the whole calls list at that point instead, expecting the three "met" entries. That would also fix the exact moment at which onConditionChanged is called, which the scenario currently checks only through the final order. The aim here is to locate a wrong send, so the narrower filter is the better fit. The complete list, including the second "sent" and the absence of a second "send", is still compared at the end with the same six expected entries.

For the button checks, a small function that joins a step description with the recorded callbacks is enough. With ten digits entered, a button that is wrongly enabled would today produce an empty error. With the message it says that the button must stay disabled with ten digits and lists the callbacks up to then. If that list already contains "met=true", the length condition is probably wrong. If it does not, the button state has probably come apart from the condition. That distinction decides where to look first, and it is available without a debugger.

The country sheet test has a milder form of the same problem. Its two assertEquals calls do print the expected and the actual count, but a count of 0 after the click can mean several things. The row may have no click listener, the fragment transaction may not have run, or a different fragment may have been shown. View.performClick() returns whether a listener handled the click, and that result is currently ignored. I keep it in clickHandled and include it in the message. I do not assert on it, because the sheet being shown is the behaviour this test is about.

For the fragments themselves, a second function lists each one in the activity's supportFragmentManager with its simple class name and its isAdded and isRemoving flags, together with the lifecycle state of the activity. After recreation, a failure with one leftover sheet currently says only that 0 was expected and 1 was found. With the list it shows whether that sheet is still attached or already on its way out, and whether the new activity has reached the resumed state. The count over CountrySelectionDialog stays the deciding condition in both places.

One alternative is to write the state to the log after every step. That would produce output on successful runs too, and a reader would have to match it to the failing assertion by hand. Assertion messages travel with the failure itself. JUnit takes the message as a plain String, so it is built even when the check passes, but joining a few short strings and listing a handful of fragments costs next to nothing in a Robolectric test.

No new imports are needed, since the functions use only View-independent strings, AppCompatActivity and the collection operations of the standard library. The conditions of all existing checks keep their values: the two disabled checks, the two enabled checks, the 60_000 ms bound, the callback list and the sheet counts of 1 and 0. The only new condition is the one after the click without agreement. It should hold wherever the comment above that click is true, so a correct helper passes as before.

@@ -45,28 +45,43 @@
             override fun onSmsCodeSent() { calls += "sent" }
         }, timeCount = 60)
         // The button starts disabled because no number has been entered.
-        assertFalse(button.isEnabled)
+        assertFalse(stepReport("button must start disabled without a number", calls), button.isEnabled)
 
         // Ten digits leave the condition unmet, while eleven digits meet it and enable the button.
         input.setMobileNumber("1381234567")
-        assertFalse(button.isEnabled)
+        assertFalse(stepReport("button must stay disabled with ten digits", calls), button.isEnabled)
         input.setMobileNumber("13812345678")
-        assertTrue(button.isEnabled)
+        assertTrue(stepReport("button must be enabled with eleven digits", calls), button.isEnabled)
 
         // isAgreed() is still false, so this click sends nothing.
         button.performClick()
+        // Checked before the next click, so that a wrong send is reported at the click that caused it.
+        assertEquals(
+            stepReport("click without agreement must not send", calls),
+            emptyList<String>(),
+            calls.filter { it.startsWith("send ") }
+        )
         agreed = true
         val before = System.currentTimeMillis()
         // With agreement given, the number is sent. The countdown's end is saved as an absolute
         // time of at least now plus 60 000 ms (timeCount 60 × 1000).
         button.performClick()
-        assertTrue(LoginStorage.getCountdownTime(context) >= before + 60_000)
+        val countdownEnd = LoginStorage.getCountdownTime(context)
+        assertTrue(
+            stepReport("countdown must end at least 60000 ms after the click", calls) +
+                ", but it ends ${countdownEnd - before} ms after it (click at $before, saved end $countdownEnd)",
+            countdownEnd >= before + 60_000
+        )
         // The expected list has a second "sent" but no second "send", so a click while the
         // countdown runs does not call sendSmsCode again.
         button.performClick()
 
-        assertEquals(listOf("met=false", "met=false", "met=true", "send 13812345678", "sent", "sent"), calls)
-        assertTrue(button.isEnabled)
+        assertEquals(
+            "callbacks after the click during the countdown",
+            listOf("met=false", "met=false", "met=true", "send 13812345678", "sent", "sent"),
+            calls
+        )
+        assertTrue(stepReport("button must stay enabled during the countdown", calls), button.isEnabled)
     }
 
     @Test
@@ -77,13 +92,32 @@
         controller.get().setContentView(input)
         // Tapping the country row shows the selection sheet, and the looper is idled so that the
         // fragment transaction runs.
-        input.findViewById<View>(R.id.cl_country).performClick()
+        val clickHandled = input.findViewById<View>(R.id.cl_country).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is CountrySelectionDialog })
+        assertEquals(
+            "sheets after the country row click (handled=$clickHandled), ${fragmentReport(controller.get())}",
+            1,
+            controller.get().supportFragmentManager.fragments.count { it is CountrySelectionDialog }
+        )
         // After recreation, no CountrySelectionDialog may remain in the new activity's fragment
         // manager.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, controller.get().supportFragmentManager.fragments.count { it is CountrySelectionDialog })
+        assertEquals(
+            "sheets after the activity was recreated, ${fragmentReport(controller.get())}",
+            0,
+            controller.get().supportFragmentManager.fragments.count { it is CountrySelectionDialog }
+        )
+    }
+
+    /** Failure message that names the step and lists the callbacks recorded up to it. */
+    private fun stepReport(step: String, calls: List<String>) = "$step, callbacks so far: $calls"
+
+    /** Failure message part that lists the activity's lifecycle state and all of its fragments. */
+    private fun fragmentReport(activity: AppCompatActivity): String {
+        val fragments = activity.supportFragmentManager.fragments.map {
+            "${it.javaClass.simpleName}(added=${it.isAdded}, removing=${it.isRemoving})"
+        }
+        return "activity=${activity.lifecycle.currentState}, fragments=$fragments"
     }
 }
